When the customer phone is shorter than ten characters, tapping verify puts a "too short" message on the phone field. That message then never goes away, even after the number is corrected and passes the check, so a valid number still looks rejected. The message should disappear as soon as the user edits the phone, as the contract and password errors already clear while typing.

The length check sets an error on the layout around etPhoneCustomer when the text has fewer than 10 characters, and marks the attempt as failed. Nothing undoes that message. The comment on setupListeners says which stale errors are cleared during typing: the contract field's layout error and the password message. The customer phone is absent from that list, and the length check only ever sets its message, with no counterpart for a number that passes. So the cause is a missing clearing step, not a wrong comparison.

Take "08123", which has 5 characters. Under the present lines the check sets the phone_less_than_10 text. If the user extends it to "081234567890", 12 characters, the next attempt no longer enters that branch, yet the old text stays under a number that is now acceptable. With the new listener, the first character typed after the failure calls setError(null), so by the time the number is complete the field is clean. A value of exactly 10 characters already passes the comparison, and that does not change.

I could instead reset the error at the start of each verification, but the message would then stay on screen all the while the user is correcting the number, which is when it misleads most. Clearing only once the text reaches 10 characters is another option, but it would repeat the limit in a second place and would keep the message when the field is emptied, a case that gets a pop-up instead. Clearing on any text change avoids both. If the user adds one digit to "08123" and verifies again, the number is still short and the check simply puts the message back, so no validation is lost.

The setting side deserves a small adjustment too. It climbs two parents from the EditText, tests for a LinearLayout and then casts, although the fragment already holds txtInputPhone. If that test ever failed, the attempt would be refused without any explanation. Using txtInputPhone both to set and to clear means the two always act on the same layout. This relies on txtInputPhone being the layout that wraps etPhoneCustomer, which its name and type suggest and which is probably so, but it is worth confirming in the layout resource. The comment about the parent check goes away with the check, and the description of setupListeners has to mention the phone.

PaymentFIFActivity only constructs the fragment and the view binding only calls doVerifikasi, so neither is affected. A test should enter a 5-character phone, verify, and expect the error on txtInputPhone; then change the text and expect no error before any second verification. It should also verify a still-short number again and expect the message to return, and empty the field after a failure and expect the message to be gone.

@@ -305,13 +305,8 @@
                 dialog.show();
             } else if (etPhoneCustomer.getText().toString().length() < 10) {
                 handphone = true;
-                // The grandparent check guards the cast below; TextInputLayout is a LinearLayout
-                // subclass, and the EditText sits one level inside it.
-                if (etPhoneCustomer.getParent().getParent() instanceof LinearLayout) {
-                    TextInputLayout parent = (TextInputLayout)
-                            etPhoneCustomer.getParent().getParent();
-                    parent.setError(getString(R.string.phone_less_than_10));
-                }
+                // Set on the same layout that setupListeners clears once the phone is edited.
+                txtInputPhone.setError(getString(R.string.phone_less_than_10));
             }
 
             // No request is sent on this path, so the button must be re-enabled here or it would
@@ -365,10 +360,29 @@
     }
 
     /**
-     * Clears stale errors as the user types: the contract field's layout error once the text
-     * becomes non-empty, and the password message and colours through the code-input callback.
+     * Clears stale errors as the user types: the customer phone's length error on any change, the
+     * contract field's layout error once the text becomes non-empty, and the password message and
+     * colours through the code-input callback.
      */
     void setupListeners() {
+        // A phone that is still too short gets its message back on the next verification.
+        etPhoneCustomer.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                txtInputPhone.setError(null);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+
         etInsertnewContract.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
